The town tests that set a service on one of two separate streets show only the unserved half of the story. The house on the second street always goes without, so nothing proves it would be looked after if its own street had the same service. A fault that neglected that house for some other reason would pass unnoticed. The tests should also cover a town with the service on each street: garbage collected from both houses, fewer offences than with one police station, and nobody dying where both streets have a clinic. Existing checks must stay as they are.

The helper twoStreets builds two streets that do not meet, on rows 10 and 25, and places one service at (2, 11). A house goes at (20, 11) by the first street and another at (20, 26) by the second. Every town it makes is therefore lopsided: the near house has a service on its street and the far house never has one. That suits tests of what happens out of reach, but it is the only arrangement a test can ask for.

The gap is that the far house has no positive control. When the clinic test expects exactly one death, it credits that death to the street without an ambulance. A simulation that neglected the house for an unrelated reason, say something peculiar to the lower half of the map, would give the same count. The check would pass while its explanation was wrong. The same doubt hangs over the share of waste collected, which is only held to the range 1 to 99.

The remedy I want is an option on twoStreets, a Boolean named both that defaults to false, which places a second copy of the service at (2, 26). That position mirrors the first: each service starts on the row just below its street and 18 columns west of its house. If the near house can be served at that distance, the far one should be too, so the only thing that differs between the two towns is the presence of the service.

The obvious alternative is to join the two streets with a road and let the single service drive round. I decide against it because the rows are 15 apart, so the journey to the far house becomes much longer than the one to the near house. The test would then depend on how far a truck or an ambulance may travel, which is a separate rule. Putting a copy on each street keeps distances equal and says nothing about that limit. Defaulting the option to false also keeps every call that omits it building the town it builds today.

For garbage, I build one town with a single dump and another with both, five people per house, and run each for two months. In the second town both houses should have been served and neither should be marked uncollected. I also compare the collected share between the towns instead of demanding 100, because some waste may still be waiting for a truck at the month's end. Today's check would accept a share of 50 in either town; the comparison insists that the second dump raises it.

For policing, the local function month gains the same option and passes it on. The present assertion that one station gives fewer offences than the park baseline stays. A further one requires two stations to give fewer than one. If the baseline gave 12 offences and one station gave 9, the present lines would be satisfied, and a result of 9 with two stations would now fail, as it should. Those numbers are only illustrative; the test relies on the order, not on particular counts.

The clinic case needs the same water tower at (28, 2) and pipe at (29, 2) in both towns, because the houses must be off the mains while mains exist. I move that setup and the month's run into a small helper, offTheMains, so the two tests cannot drift apart. With one clinic the expectation remains a raised sickness, an ambulance call and 1 death. With two it is still a raised sickness and an ambulance call, but 0 deaths. Keeping the sickness check in the second test matters, since a town where nobody fell ill would also report no deaths and prove nothing.

The second placement is wrapped in assertNull like the first, so a refusal for lack of room or money fails at once instead of quietly producing a one-service town. The starting funds probably cover two of each service, though that still has to be confirmed by running the tests. The mirrored layout also assumes that the simulation treats the two streets alike, and I would take a failure there as a finding worth following up, not as a reason to weaken the assertions.

@@ -98,12 +98,15 @@
     }
 
     /** A [service] by the street of [town], a house of [people] beside it and one on a second street the first does
-     *  not join. */
-    private fun twoStreets(service: BuildingType, people: Int): Triple<City, Building, Building> {
+     *  not join, which has a [service] of its own if [both]. */
+    private fun twoStreets(service: BuildingType, people: Int, both: Boolean = false):
+        Triple<City, Building, Building> {
         val city = town(); val m = city.map
         // A second street along row 25 that does not meet the one on row 10.
         city.apply(Action.BuildRoad((0 until 32).map { m.index(it, 25) }, RoadType.STREET))
         assertNull(city.apply(Action.Place(service, 2, 11)))
+        // The second service stands as far from the second house as the first does from the first.
+        if (both) assertNull(city.apply(Action.Place(service, 2, 26)))
         // One house at (20, 11) by the first street and one at (20, 26) by the second, each with
         // people set to the given count.
         val (near, far) = listOf(11, 26).map { y ->
@@ -122,6 +125,18 @@
         assertTrue(city.stats.wasteCollected in 1..99)
     }
 
+    @Test fun aDumpOnEachStreetLeavesNeitherHouseUncollected() {
+        val (one, _, _) = twoStreets(BuildingType.DUMP, 5)
+        val (two, near, far) = twoStreets(BuildingType.DUMP, 5, both = true)
+        for (city in listOf(one, two)) months(city, 2)
+        for (house in listOf(near, far)) {
+            assertTrue(house.served > 0)
+            assertTrue(!house.uncollected)
+        }
+        // Some waste may still await a truck, so the share is compared and not held to 100.
+        assertTrue(two.stats.wasteCollected > one.stats.wasteCollected)
+    }
+
     @Test fun aFullDumpSaysSoAndSendsNoMoreTrucks() {
         // A house of 200 000 people fills the dump within three months.
         val (city, near, _) = twoStreets(BuildingType.DUMP, 200_000)
@@ -134,11 +149,15 @@
     @Test fun offencesFallWhereTownsfolkLiveFewerWithinAPoliceStationsReachWhichSendsACarOut() {
         // Each call builds a new pair of streets with 300 per house and runs one month. The park
         // town is the unpoliced baseline.
-        fun month(service: BuildingType) = twoStreets(service, 300).first.also { months(it, 1) }
+        fun month(service: BuildingType, both: Boolean = false) =
+            twoStreets(service, 300, both).first.also { months(it, 1) }
         val without = month(BuildingType.PARK)
         val policed = month(BuildingType.POLICE_STATION)
+        val policedOnBoth = month(BuildingType.POLICE_STATION, both = true)
         assertTrue(without.stats.offences > 0 && without.stats.crime > 0)
         assertTrue(policed.stats.offences < without.stats.offences)
+        // A station on the second street brings its house within reach too.
+        assertTrue(policedOnBoth.stats.offences < policed.stats.offences)
         assertTrue(policed.calls.any { it.kind == CalloutKind.POLICE })
         assertTrue(without.calls.none { it.kind == CalloutKind.POLICE })
     }
@@ -179,17 +198,31 @@
         assertEquals(0, read.stats.dumpRoom)
     }
 
-    @Test fun theSickOffTheMainsGetAnAmbulanceWhereOneReachesAndOneDiesWhereNone() {
-        val (city, _, _) = twoStreets(BuildingType.CLINIC, 5)
+    /** The town of [twoStreets] a month on, with a clinic on the first street or on [both] and no house on the mains. */
+    private fun offTheMains(both: Boolean): City {
+        val (city, _, _) = twoStreets(BuildingType.CLINIC, 5, both)
         // The water tower's one pipe tile is in the map's north-east corner, away from both
         // houses.
         assertNull(city.apply(Action.Place(BuildingType.WATER_TOWER, 28, 2)))
         assertNull(city.apply(Action.BuildPipes(listOf(city.map.index(29, 2)), Broken.WATER)))
         months(city, 1)
+        return city
+    }
+
+    @Test fun theSickOffTheMainsGetAnAmbulanceWhereOneReachesAndOneDiesWhereNone() {
+        val city = offTheMains(both = false)
         assertTrue(city.takeRaised().any { it.kind == EventKind.Sickness })
         assertTrue(city.calls.any { it.kind == CalloutKind.AMBULANCE })
         // A single death is counted over the month.
         assertEquals(1, city.stats.deaths)
+    }
+
+    @Test fun noneOfTheSickDiesWhereEachStreetHasAClinic() {
+        val city = offTheMains(both = true)
+        // People still fall ill, so the lack of deaths is the ambulances' doing.
+        assertTrue(city.takeRaised().any { it.kind == EventKind.Sickness })
+        assertTrue(city.calls.any { it.kind == CalloutKind.AMBULANCE })
+        assertEquals(0, city.stats.deaths)
     }
 
     @Test fun aWorksWithStaffMakesItsGoodFromItsInputAndTradesThemIntoTheBooks() {
